Rebinding a group header currently behaves as if someone had operated it. The arrow always spins back to pointing down, even when the group is open. Restoring a stored check reports to the checkbox listener and can collapse the group in the middle of binding.

Binding should only show state. The arrow should rest, without animating, in the direction that matches the group. The checkbox listener should hear only about changes made after binding. A title bound as both checked and expanded should still end up collapsed, but only once binding is over. Real toggles and checks should keep working as they do.

The trouble sits in bindData, which mixes two things: showing what a title already holds, and running the code that reacts when somebody changes it. Headers in a list get bound again and again as rows scroll in and out, so every reaction that binding sets off happens at moments when nobody has touched the header. The arrow and the checkbox both suffer from this, in slightly different ways.

The arrow is the simpler half. bindData calls resetArrow, which reloads the down image and then calls animateArrow(false). That runs the rotation from 180 to 0 over 300 ms, and the comment beside it admits that it does so whatever the expanded state is. For a collapsed group this is a pointless spin on each rebind. For an expanded group it is wrong, because the arrow finishes pointing down above an open group.

Take a title whose group is expanded and whose check is false. Under the present lines its header starts at rotation 180 on rebind and ends at 0, the same picture as a closed group. With the new lines resetArrow asks whether the group is expanded, gets true and sets the rotation to 180 at once. A collapsed group gets 0 at once. The values are the same end points animateArrow already uses, so I name them as two constants rather than repeat bare numbers in both methods.

Setting the rotation directly raises one more case. If a toggle has just started its 300 ms animation and the header is rebound before it finishes, the animator keeps writing its own values and overrides whatever I set. animateArrow holds its animator only in a local variable today, so nothing can stop it. I keep the last animator in a field and cancel it before placing the arrow. animateArrow cancels it too, so two quick toggles no longer have two animators driving the same view.

The checkbox half is about setChecked. When the stored flag differs from what the recycled box happens to show, setChecked fires onCheckedChanged. That writes the flag back, harmlessly, but it also informs the checkbox listener and, for a checked title, collapses an expanded group. Whether any of it happens depends on what the previous title left in the box, not on anything the user did.

Suppose a holder last showed a checked title and is now bound to one whose isChecked is false. Today setChecked(false) changes the box, onCheckedChanged runs with false, and the listener is told of an uncheck that never took place. With the new lines the same callback still fires, but restoringCheck is true at that moment, so it returns before touching the title or the listener. After the bind the flag is false again, and a real tap goes through the full path.

The opposite case is a title that arrives checked and expanded. If the box was unchecked, the present code collapses the group from inside bindData. Collapsing probably tells the adapter that rows have gone, and a recycling list does not accept that kind of notification while it is laying out. If the box was already checked, setChecked changes nothing, no callback fires, and the group stays open under a checked header. The same title therefore gives two outcomes, depending on recycling.

I still want the rule that a checked group is closed, so simply swallowing the callback is not enough. After restoring the box, restoreCheck looks at the title's flag and the group's state, and if both are true it posts a collapse to run later on the main thread. Posting moves it out of the bind call, and the decision no longer depends on the box's earlier state, so both variants above now end collapsed.

A posted action can outlive the binding that asked for it. I therefore reuse one Runnable and remove it at the start of each bind, before titleData changes, so a request for one title cannot land on the next. When it does run, collapseCheckedGroup checks the flag and the expansion again, because the user may have cleared the check or closed the group in between.

I considered detaching the change listener around setChecked instead of using a flag. It would work, but the listener would then be registered in two places, and the bindViews comment explains why it is registered even for a hidden box. A flag leaves that registration alone and puts the rule in onCheckedChanged itself, where someone wondering why a callback is ignored will look. Setting the box back from toggleExpand does not raise the flag, so that change is still stored and reported.

resetArrow now reads the expandable item, which it did not do before. In bindData that is safe as long as super.bindData sets the item, and the present callback probably already relies on this when it collapses a checked title. Since resetArrow is public and could be called earlier, the small helper treats a missing item as not expanded, which gives the down position. If something calls resetArrow on an open group expecting it to point down, that result changes, so callers in the base class still have to be checked.

There is one visible consequence for listeners: whoever registers for checkbox changes no longer hears about flags that are merely restored. A listener that builds its selection from those echoes would need to read the titles instead, and it is worth checking that none does. The adapter I know of creates the holder with just an activity, and that construction is untouched.

Several comments become false and have to move with the behaviour. The note in bindViews says changes from bindData run onCheckedChanged, which is still so, but they are now ignored there. The remark in bindData about assigning titleData early so the flag does not land on the previous title no longer gives the right reason, because nothing is written during the restore. The class description should also say that binding only shows state.

Tests should pin down the rebinding cases. An expanded title must leave the arrow at 180 straight after bindData and a collapsed one at 0, including when an animation was running. A holder going from a checked title to an unchecked one must not call the listener, while a later setChecked must call it once. A title that is checked and expanded must still be expanded when bindData returns and collapsed after the main looper has drained, with the box starting in either state. Finally, rebinding to another title before the looper runs must leave the second title's group open if it is unchecked.

@@ -5,6 +5,10 @@
  * writes into the views that bindViews looks up. setCheckBoxVisible only has an effect when it is
  * called before bindViews. The checkbox state is written back into the bound title, checking it
  * collapses an open group, and opening the group through the arrow clears the check.
+ *
+ * Binding only shows the state of the title and its group: the arrow is placed without animation
+ * and the checkbox listener is not called. A title that is bound both checked and expanded is
+ * collapsed shortly after the bind, never during it.
  */
 package zaldetix.tsbarcode.modules.common.task;
 
@@ -27,6 +31,12 @@
         CompoundButton.OnCheckedChangeListener 
 {
 
+    /**
+     * Rotations in degrees at which the arrow rests, for a collapsed and an expanded group.
+     */
+    private static final float ARROW_DOWN_ROTATION = 0;
+    private static final float ARROW_UP_ROTATION = 180;
+
     private ImageView arrowView;
     private TextView invCodeView;
     private TextView invNameView;
@@ -44,6 +54,23 @@
      */
     private boolean checkBoxVisible = true;
 
+    /**
+     * True only while the stored check is put back into the box during a bind, so that
+     * onCheckedChanged can tell a restored state from a real change.
+     */
+    private boolean restoringCheck = false;
+
+    /**
+     * The arrow animation started last, kept so that it can be stopped. Null when there is none.
+     */
+    private ObjectAnimator arrowAnimator;
+
+    /**
+     * Collapses a group that was bound checked and expanded. The same instance is always posted, so
+     * a rebind can withdraw the request made for the previous title.
+     */
+    private final Runnable collapseRequest = this::collapseCheckedGroup;
+
     public PrintDetailHeaderHolder(Activity activity) {
 
 
@@ -93,8 +120,9 @@
         if (!checkBoxVisible) {
             checkBox.setVisibility(View.GONE);
         }
-        // Registered even when the checkbox is hidden, so changes made from code, as in bindData
-        // and toggleExpand, still run onCheckedChanged.
+        // Registered even when the checkbox is hidden, so the change made from code in toggleExpand
+        // still runs onCheckedChanged. A check restored by bindData runs it too, but is ignored
+        // there.
         checkBox.setOnCheckedChangeListener(this);
 
 
@@ -119,30 +147,51 @@
     }
 
     /**
-     * Reset arrow.
+     * Puts the arrow at rest in the direction that matches the group: up when it is expanded, down
+     * otherwise. Nothing is animated, because a rebind is not a toggle.
      */
     @Override
     public void resetArrow() {
+        // A running animation would keep writing the rotation and undo the position set below.
+        stopArrowAnimation();
         this.arrowView.setImageResource(0);
         this.arrowView.setImageResource(R.drawable.arrow_down);
-        // Rotates from 180 to 0 degrees, so every rebind animates the arrow back down whatever the
-        // group's expanded state.
-        this.animateArrow(false);
+        this.arrowView.setRotation(isGroupExpanded() ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION);
     }
 
     @Override
     public void animateArrow(final boolean shouldRotateUp) {
         // Degrees for View.ROTATION: false runs 180 to 0 (pointing down) and true runs 0 to 180
         // (pointing up), each over 300 ms.
-        float start = 180;
-        float end = 0;
+        float start = ARROW_UP_ROTATION;
+        float end = ARROW_DOWN_ROTATION;
         if (shouldRotateUp) {
-            start = 0;
-            end = 180;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, start, end);
-        animator.setDuration(300);
-        animator.start();
+            start = ARROW_DOWN_ROTATION;
+            end = ARROW_UP_ROTATION;
+        }
+        // Two quick toggles must not leave two animations driving the same arrow.
+        stopArrowAnimation();
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, start, end);
+        arrowAnimator.setDuration(300);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops the arrow wherever it is. The caller decides where it goes next.
+     */
+    private void stopArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * Whether the bound group is open. Without a bound item there is no open group, so the arrow
+     * can be reset before the first bind as well.
+     */
+    private boolean isGroupExpanded() {
+        return this.getExpandableItem() != null && this.getExpandableItem().isExpanded();
     }
 
     @Override
@@ -150,19 +199,42 @@
     public void bindData(Object data, int viewPosition) {
         super.bindData(data, viewPosition);
         resetArrow();//重置箭头
-        // Assigned before setChecked below, because setChecked can fire onCheckedChanged, which
-        // writes into titleData. In the other order the flag would land on the previously bound
-        // title.
+        // A collapse still waiting for the previous title must not reach the new one.
+        checkBox.removeCallbacks(collapseRequest);
         titleData = (PrintDetailTitle) data;
         invNameView.setText(titleData.invname);
         invCodeView.setText(titleData.invcode);
-        // When the stored flag differs from the box's current state, this fires onCheckedChanged.
-        // The checkbox listener then hears about the restored state, and a checked title collapses
-        // an expanded group.
-        checkBox.setChecked(titleData.isChecked);
+        restoreCheck();
 
         hadScanView.setText(titleData.hadScan);
         mustScanView.setText(titleData.mustScan);
+    }
+
+    /**
+     * Shows the stored check of the bound title without treating it as a change.
+     */
+    private void restoreCheck() {
+        // setChecked fires onCheckedChanged when the recycled box shows the other state.
+        restoringCheck = true;
+        checkBox.setChecked(titleData.isChecked);
+        restoringCheck = false;
+
+        // A checked group has to be closed, but collapsing changes the list, which must not happen
+        // while the list is binding its rows. The title is asked rather than the callback, so the
+        // result does not depend on what the recycled box showed before.
+        if (titleData.isChecked && isGroupExpanded()) {
+            checkBox.post(collapseRequest);
+        }
+    }
+
+    /**
+     * Runs after the bind that posted it. By then the check may have been cleared or the group
+     * closed, so both are looked at again.
+     */
+    private void collapseCheckedGroup() {
+        if (titleData.isChecked && isGroupExpanded()) {
+            this.collapseView();
+        }
     }
 
     @Override
@@ -185,6 +257,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
+        if (restoringCheck) {
+            // The title already holds this state and nobody changed it, so there is nothing to
+            // store or report. restoreCheck takes care of an expanded group.
+            return;
+        }
+
         // Requires bindData to have run, since titleData is only set there.
         titleData.isChecked = isChecked;
         //收缩子项
